The combination packages dialog still does its set-up the old way. Its window styling depends on a fragment callback that AndroidX has deprecated, a single method inflates the layout, reads the arguments, looks up views and fills the list, and the class keeps its own copy of a context the framework already provides. That makes the order of events hard to follow and ties the dialog to an API on its way out. Bring the set-up in line with the current fragment lifecycle. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The window set-up sits in onActivityCreated, which androidx.fragment has deprecated. That callback dates from when a fragment needed to know its activity had finished creating, and nothing in the body uses the activity. It takes the dialog's window, gives it a solid background, makes it match the parent in width and wrap its height, and pins it to the bottom. All it really needs is a dialog that exists and already has its content.

The second awkward spot is onCreateView. It inflates the layout, looks up the list and the close icon, reads customer_id and packageList from the arguments, wires the close click, builds the adapter and returns the view. Those are three different kinds of work with different natural lifetimes. Arguments belong to the fragment instance, view look-ups belong to one particular view, and inflation is the only thing this callback has to do.

The third is the context field. onAttach stores its parameter only so that the adapter constructor can use it later. The fragment already holds that same context for as long as it is attached, so the field is a second copy to keep in step for no gain. Calling requireContext() at the point of use gives the adapter the same object, and onAttach is left with the one thing specific to this dialog, which is taking the listener from a HealthCheckPackagesInfoActivity host.

So I give each step its own callback: arguments in onCreate, inflation in onCreateView, look-ups and the adapter in onViewCreated, window styling in onStart. I considered moving only the window code and leaving the rest, which would clear the deprecation. But the long onCreateView is the same habit of putting set-up wherever it happens to work, and splitting it costs little because the statements themselves barely change.

For the window I also weighed onCreateDialog, since that is where the dialog is made. The trouble is that the content view is not set yet at that point, and a floating window can have its layout reset to wrap-content when its decor is installed. Full width could then be lost. In onStart, after the super call, the content is in place and the dialog has been shown, so the size and gravity hold. It all happens in the same main-thread pass, before a frame is drawn, so I expect no visible jump.

onStart can run more than once, for instance when the user leaves the app and comes back, while the present callback runs once per view. The three window calls use fixed values, so a repeat sets the same colour, size and gravity again. I note that in the comment, so nobody later adds something there that must happen only once.

Take a dialog shown with customer_id set to "C1" and a packageList of two packages. Today onCreateView stores "C1" and the list, then constructs the adapter with true, the attached context, "C1", the dialog itself and the two packages. After the change onCreate stores the same two values and onViewCreated constructs the adapter with the same five arguments, because requireContext() returns the context that onAttach receives. The list ends up expanded, with the same adapter content.

Now take a dialog with no arguments at all. Today the null check skips the reads, customerId and packageList keep their null defaults, and the adapter gets null for both. The check moves along with the reads, so the adapter still gets null for both. Whether the adapter copes with a null list is its own affair and probably deserves a separate look; I am not changing what it is handed.

Reading the arguments in onCreate means they are read once each time the fragment is created, not each time a view is built. The host makes its dialog with the no-argument constructor, and the arguments are probably set before it is shown, so they are there when onCreate runs. If the activity is recreated, the framework restores the arguments on the new instance and onCreate runs again. The only difference would be for code that swaps the arguments between two views of one live instance, which a short-lived picker like this is unlikely to meet.

The inflate call currently passes the container without saying whether to attach to it. When the fragment is shown as a dialog that container is null, so nothing is attached and the inflated root comes back. Passing false states the intent and gives the same root in that case. The casts on the two findViewById results can go as well, since the method is generic and infers the type from the field being assigned.

What other code touches should stay as it is. The view fields, packageList and packageAddRemoveInterface keep their names and visibility, and only the private context field disappears. A click dispatcher elsewhere calls dismiss() on this fragment directly, which is inherited and unaffected. The close icon keeps the same handler, so both ways of closing go on working. I also extend the class comment to say which callback does what, because that is the first thing a reader of the new layout will want to know.

A test worth having launches the dialog with a customer id and two packages, then checks that the list adapter is set and that the window attributes show match-parent width, wrap-content height and bottom gravity once the fragment has started. Stopping and starting it again should leave those attributes the same, which covers the repeated onStart. A second case with no arguments should confirm that customerId and packageList both stay null by the time the view is created. It is also worth looking at the dialog on a device, to confirm the window comes up at full width from its first frame.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists the packages passed in its arguments and lets the user pick
  * one as a replacement. It passes itself to the list adapter as listener, ignores add, remove and
  * view events, and forwards a replacement to the host activity before closing. The host listener
- * is taken in onAttach only when the host is HealthCheckPackagesInfoActivity.
+ * is taken in onAttach only when the host is HealthCheckPackagesInfoActivity. Arguments are read
+ * in onCreate, views are bound in onViewCreated and the window is styled in onStart.
  */
 package com.raldavex.ui.bookpackage.v2;
 
@@ -38,21 +39,6 @@
      */
     private final SelectedHealthCheckPackageInstance selectedHealthCheckPackageInstance = SelectedHealthCheckPackageInstance.getInstance();
     private String customerId;
-    private Context context;
-
-    /**
-     * Runs after the dialog exists, so the window can be made full width with wrapped height and
-     * pinned to the bottom.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288ce")));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-    }
-
 
     /**
      * Other hosts leave packageAddRemoveInterface null, so replacePackage depends on a
@@ -61,31 +47,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         if ((context instanceof HealthCheckPackagesInfoActivity)) {
             packageAddRemoveInterface = ((PackageAddRemoveInterface) context);
         }
     }
 
+    /**
+     * Without arguments, customerId and packageList stay null and the adapter receives null for
+     * both.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View combinationPackageView = inflater.inflate(R.layout.combined_package_view, container);
-        expandableHeightListView = (ExpandableHeightListView) combinationPackageView.findViewById(R.id.packagesRecyclerview);
-        closeImageView = (ImageView) combinationPackageView.findViewById(R.id.cancel_popup);
-        // Without arguments, customerId and packageList stay null and the adapter receives null
-        // for both.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             customerId = args.getString("customer_id");
             packageList = args.getParcelableArrayList("packageList");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.combined_package_view, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        expandableHeightListView = view.findViewById(R.id.packagesRecyclerview);
+        closeImageView = view.findViewById(R.id.cancel_popup);
         closeImageView.setOnClickListener(this::handleCloseClick);
         // The adapter gets true here, where the booking screen passes false, and this dialog as
         // its listener.
-        HelathCheckPackageListAdapter combinationCheckPackageListAdapter = new HelathCheckPackageListAdapter(true, context, customerId, this, packageList);
+        HelathCheckPackageListAdapter combinationCheckPackageListAdapter = new HelathCheckPackageListAdapter(true, requireContext(), customerId, this, packageList);
         expandableHeightListView.setExpanded(true);
         expandableHeightListView.setAdapter(combinationCheckPackageListAdapter);
-        return combinationPackageView;
+    }
+
+    /**
+     * Runs once the dialog has its content, so the window can be made full width with wrapped
+     * height and pinned to the bottom. Each return to the screen applies the same values again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288ce")));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private void handleCloseClick(View v) {
